The received-horoscope list takes its section order from the stored horoscope config. It only works when that config is a clean arrangement of the five sections.

If a section key is missing, binding crashes. If two sections share an index, the later one wins and another row gets no section at all. That row shows a blank layout or stale content from a recycled row. An index outside the five rows makes that section disappear.

Every section row should always show exactly one distinct section. A usable stored order should still be honoured. A broken one should fall back to a fixed order instead of crashing or leaving holes.

The adapter lays out a title row, five section rows and an optional ad row. Which section lands on which row comes from `sectionPositions`, a map loaded once in the constructor through `LocalStorage.loadHoroscopeConfig()`. In `onBindViewHolder`, for every row below the title, `index` is `position-1`. The code then runs five independent checks of the form `index == sectionPositions.get("common")`, one per section key. A check that matches sets the icon, title and decoded description on the `ContainerPreviewScopeHolder`.

This only behaves when the map is a permutation: all five keys present, each with a distinct value from 0 to 4. The field comment already admits half of that ("every key must be present"), but nothing enforces it.

If a key is missing, `sectionPositions.get` returns null. Comparing an `int` with a null `Integer` unboxes it and throws a NullPointerException inside bind, so the whole screen fails. If two keys share an index, both checks match on that row and the later one overwrites the earlier one's icon, title and text; the existing comment even says so. Some other index then matches nothing, so that holder gets no section.

The leftover row is the part that looks worst on screen. The holder may be freshly inflated and show whatever the layout defaults are. It may also be a recycled holder still carrying the icon, title and text of whatever row it last showed. Only the background colour is set unconditionally, so the row looks like a real section with the wrong content. The same happens when a value is outside 0 to 4: that section never matches any row, and some row is left blank.

Take a stored map of common 0, health 1, love 2, work 3, personal 3. Today, position 4 (index 3) first matches work and then personal, and ends up as personal. Position 5 (index 4) matches nothing, and the work section never appears anywhere. With a valid map such as health 0, love 1, common 2, personal 3, work 4, position 3 (index 2) is the common row, and that must stay exactly as it is.

The root of the trouble is that bind asks "which key has this index?" five times, instead of knowing the one key for the index. I want to turn the map around once, at construction, into an array `sectionOrder` of five keys indexed by row. The array is built only if the stored map really is a permutation. While filling it, I reject the whole map on any sign that it is not: a missing key, a value below 0, a value at or past the array length, or a slot already taken.

On rejection I fall back to a fixed order, `DEFAULT_SECTION_ORDER`, holding common, health, love, work and personal. That is the order the field comment already lists the keys in. A null map from storage takes the same fallback. In the first example above, the duplicate 3 is detected while placing personal, so the rows become common, health, love, work, personal in that order. Every section shows once and no row is empty. In the valid example, `sectionOrder` becomes health, love, common, personal, work, so index 2 is still common, just as before.

I considered a partial repair that keeps the valid entries and fills the gaps with leftover sections. That would guess at an intent the stored data does not express. It also needs more logic for little benefit. An all-or-nothing check is easy to reason about and easy to test, and a broken config is already a degenerate case. I also considered simply skipping rows that match nothing. That hides the crash but still leaves a section missing and a row without content, which is the actual complaint.

In bind, the five blocks stay where they are, with their decoding and error-text handling untouched. Each condition changes from an index lookup to a comparison against `section`, read once as `sectionOrder[index]`. I chain them with `else if`: `sectionOrder` holds distinct keys, so exactly one block runs, and the chain makes that explicit. It also removes the old "later one wins" behaviour the comment described. I rewrite that comment to say that every index from 0 to 4 names exactly one section, and I keep the example of common at 2 landing on position 3.

The bounds need checking. `index` runs from 0 to 4 because section rows are positions 1 to 5. Position 0 is handled by the title branch. Position 6 in a seven-row list is caught by the ad branch before this code runs. `sectionOrder` always has length five, built either from the validated map or from a clone of the default, so `sectionOrder[index]` cannot go out of range and `section` is never null. That means `section.equals(...)` is safe.

The colour lookup `position - 1` is unchanged and still equals the section index. The preview click-through still passes `getAdapterPosition() - 1`, which is the row index and not a section key, so its meaning is unaffected. Cloning the default keeps the shared array from ever being aliased into an instance field, even though nothing here writes to it afterwards.

I keep `sectionPositions` as a field, since it is still what storage hands back, and change its comment. It is now read only in the constructor to build `sectionOrder`, and bind no longer unboxes anything from it. The comment still notes that the stored config is read once, so later changes to it reach the adapter only through a new instance. That matches how `HoroscopeReceivedActivity` builds the adapter from `this` and a `dto`, and the constructor signature stays the same.

For a test, the valuable cases are on `resolveSectionOrder`. A valid permutation must come back as the inverse mapping. A map missing one key, one with a duplicate value, one with a value of 5, one with -1, and a null map must all yield the default order. At the adapter level, binding positions 1 to 5 with the duplicate map should produce five distinct titles and no exception. With a valid map, each row should keep the section it has today.

@@ -44,10 +44,20 @@
     private Context context;
     private HoroskopeDTO horoscope;
     /**
+     * The order used when the stored config does not place every section on its own row.
+     */
+    private static final String[] DEFAULT_SECTION_ORDER = {"common", "health", "love", "work", "personal"};
+    /**
      * Maps the keys common, health, love, work and personal to a row index counted from 0 below
-     * the title; bind unboxes each lookup, so every key must be present.
+     * the title, as stored; it is only read in the constructor to build sectionOrder.
      */
     private Map<String, Integer> sectionPositions;
+    /**
+     * The section key shown at each row index below the title. It always holds each of the five
+     * keys exactly once; a stored map that is incomplete, out of range or gives two keys the same
+     * index is replaced by DEFAULT_SECTION_ORDER.
+     */
+    private String[] sectionOrder;
     /**
      * Written by getItemCount and read by getItemViewType and onBindViewHolder, which relies on
      * RecyclerView counting the rows before it asks for types or binds.
@@ -65,9 +75,30 @@
         // Read only here, so later changes to the stored config reach this adapter only through a
         // new instance.
         sectionPositions=LocalStorage.loadHoroscopeConfig();
-    }
-
-
+        sectionOrder=resolveSectionOrder(sectionPositions);
+    }
+
+
+
+    /**
+     * Turns the stored key-to-index map into one key per row index. The stored order is used only
+     * when it places all five keys on distinct indices from 0 to 4; anything else falls back to
+     * DEFAULT_SECTION_ORDER so that every row still shows one section.
+     */
+    private static String[] resolveSectionOrder(Map<String, Integer> positions) {
+        if (positions == null) {
+            return DEFAULT_SECTION_ORDER.clone();
+        }
+        String[] order = new String[DEFAULT_SECTION_ORDER.length];
+        for (String key : DEFAULT_SECTION_ORDER) {
+            Integer index = positions.get(key);
+            if (index == null || index < 0 || index >= order.length || order[index] != null) {
+                return DEFAULT_SECTION_ORDER.clone();
+            }
+            order[index] = key;
+        }
+        return order;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -134,11 +165,11 @@
                 // Every row other than the title and the ad is a ContainerPreviewScopeHolder,
                 // because getItemViewType returns TYPE_SCOPE for them.
                 ContainerPreviewScopeHolder holderScope = (ContainerPreviewScopeHolder) holder;
-                // Comparing an int with the Integer lookup unboxes it, so this is a value
-                // comparison; e.g. if common maps to 2, position 3 becomes the common row. The
-                // five checks are separate ifs, so if two keys share an index, the later one's
-                // icon, title and text win.
-                if (index == sectionPositions.get("common")) {
+                // sectionOrder names exactly one section for every index from 0 to 4, so each row
+                // gets one icon, title and text and nothing is left from a recycled holder; e.g.
+                // if common maps to 2, position 3 becomes the common row.
+                String section = sectionOrder[index];
+                if (section.equals("common")) {
                     holderScope.setImageRes(R.drawable.ic_general);
                     holderScope.setTitle(context.getResources().getString(R.string.commonHoroscope));
                     String commonHoroscope;
@@ -154,9 +185,7 @@
                         commonHoroscope = context.getString(R.string.error_present_scope);
                     }
                     holderScope.setDescription(commonHoroscope);
-                }
-
-                if (index == sectionPositions.get("health")) {
+                } else if (section.equals("health")) {
                     holderScope.setImageRes(R.drawable.ic_health);
                     holderScope.setTitle(context.getResources().getString(R.string.healthHoroscope));
                     String healthHoroscope;
@@ -169,9 +198,7 @@
                         healthHoroscope = context.getString(R.string.error_present_scope);
                     }
                     holderScope.setDescription(healthHoroscope);
-                }
-
-                if (index == sectionPositions.get("love")) {
+                } else if (section.equals("love")) {
                     holderScope.setImageRes(R.drawable.ic_love);
                     holderScope.setTitle(context.getResources().getString(R.string.loveHoroscope));
                     String loveHoroskope;
@@ -184,9 +211,7 @@
                         loveHoroskope = context.getString(R.string.error_present_scope);
                     }
                     holderScope.setDescription(loveHoroskope);
-                }
-
-                if (index == sectionPositions.get("work")) {
+                } else if (section.equals("work")) {
                     holderScope.setImageRes(R.drawable.ic_career);
                     holderScope.setTitle(context.getResources().getString(R.string.workHoroscope));
                     String workHoroscope;
@@ -199,9 +224,7 @@
                         workHoroscope = context.getString(R.string.error_present_scope);
                     }
                     holderScope.setDescription(workHoroscope);
-                }
-
-                if (index == sectionPositions.get("personal")) {
+                } else if (section.equals("personal")) {
                     holderScope.setImageRes(R.drawable.ic_family);
                     holderScope.setTitle(context.getResources().getString(R.string.personalHoroscope));
                     String personalHoroscope;
